When a volume or volume group deletion finishes with failures and the task supplies no results panel, the progress dialog opens an error box with no text in it. The user learns that something went wrong but not which volumes are still there. That box should give the general failure text followed by the names of the failed volumes, as other operations already do. Please rework the completion handling so that every failed operation goes through one way of composing its error title and text. Apart from the blank deletion box, existing titles and texts must stay as they are.

I start with what operationComplete does when m_FailedVolumes is not empty. It splits into two branches. Operations 0 and 10, the two deletions, ask the task for a results panel and embed it if there is one. Everything else builds a text from the failure list, picks a title in a switch and opens a message box. Both branches end with nearly the same code for showing the outcome.

The defect sits in the deletion branch. The method creates outputMessage as an empty StringBuffer at the top, and only the last branch appends anything to it. When getResultsPanel returns null for operation 0 or 10, the fallback passes outputMessage.toString() to MessageBoxWithScrollPane, and at that point it is always the empty string. The title says error, the body says nothing.

Take operation 0 with two failed volumes, Data1 and Data2, and a task whose results panel is null. Under the present lines the box gets the delete title formatted with the ERROR text, and a body of "". Under the new lines the title is composed from the same pattern and the same word, and the body is the VOLUME_OPERATION_FAILED_MESSAGE text followed by "Data1\nData2\n". The user can now see what is left to deal with.

I choose VOLUME_OPERATION_FAILED_MESSAGE as the lead text because the last branch already uses it for every operation except 1, including operation 11, whose title key says it deletes everything. A deletion that falls back to a box therefore reads like the closest existing case. It also means I need no new resource key, so nothing outside this class has to be translated or shipped.

The smallest repair would be to copy the append loop into the deletion branch. I do not like that, because the blank box exists precisely because the two branches each carry their own version of the same steps. A second copy of the wording logic would leave the same trap for the next operation. Composing the text in one private method, getFailureMessage, means no path can open a box without it.

The last branch also checks resultsPanel against null, yet in that branch nothing ever assigns it, so the embedding half there can never run. Once the two branches are merged, a single check serves both: the variable starts as null, only operations 0 and 10 fill it, and whoever has no panel gets the box. The unreachable copy disappears as a consequence and not as a separate clean-up.

Titles are the other duplication. The deletion branch has two if statements for its title and the last branch has a switch over the remaining operations. The constructor, meanwhile, already holds a pattern in title when it calls setTitle, with an empty string as its default. I keep that pattern in a field, m_TitlePattern, and getErrorTitle formats it with the ERROR word. The alternative is a lookup method with a full switch, but that only moves the table around, whereas the constructor has already made the choice.

That step rests on the constructor picking, for each operation, the same key that the completion code picks. They are probably identical, since both describe the same operation and differ only in the word put into the pattern, but it is the one thing I want to compare key by key for 0, 1, 4 to 13. For an operation number neither knows, the completion switch leaves title as "" and the constructor's default is also "", so that case agrees.

Operation 8 needs care. Today its case formats the title, calls operationCompletedWithMessageBoxes and returns early, so its box is owned by the window from getParentWindowToLock and not by this dialog. I give it its own branch ahead of the general one. It still passes the same title and the same text, and operationCompletedWithMessageBoxes itself stays untouched because it is public and other code may call or override it.

Operation 7 adds VOLUME_MAPPING_OPERATION_FAILED_MESSAGE after the list of names, inside the title switch. That is text and not title, so it belongs in getFailureMessage, and it must stay after the loop. For operation 7 with one failed volume Vol_A, the body today is the general message, then "Vol_A\n", then the mapping message; the new method appends the same three pieces in the same order. Operation 1 keeps its own lead text, VOLUME_REDISTRIBUTE_FAILED_MESSAGE.

The release of the task must not move. In the general path m_Task is read for the panel first and set to null only after the panel is embedded or the box has been shown, which is the order used now. The path without failures is left alone: it clears the task, extends the progress label and makes the dialog visible. The button is still relabelled to OK before any of these branches is chosen.

When a deletion does supply a panel, nothing changes for the user. The panel goes into the centre of m_ResultsPanel, the dialog takes its preferred size and is validated, and no box opens. I considered showing the list of names as well in that case, but the panel is the more specific explanation and a second window on top of it would only get in the way.

The Javadoc of operationComplete promises a dialog showing the reason for the failure. That is loose for the embedded panel and was untrue for the blank box, so I reword it to say which of the two forms appears. The local args array, outputMessage and the early resultsPanel declaration lose their purpose at the top of the method, since the title and the text are now composed only when a box is really needed.

A test should drive operationComplete with a stub task whose getResultsPanel returns null, for operations 0 and 10, and pin down that the body contains each failed name on its own line after the general message. A second case with a non-null panel should check that it is embedded and that no box opens. For operations 1, 7 and 8 I would compare title and body with what is produced today, because those are the ones with special wording or a special owner, and they are where a merge like this could slip.

@@ -52,6 +52,9 @@
     // The type of operation this dialog is monitoring.
     private int m_Operation;
 
+    // The title pattern of the operation, whose argument tells progress and error titles apart.
+    private String m_TitlePattern;
+
     // The total number of volumes to be operated upon.
     private int m_TotalVolumes;
 
@@ -159,6 +162,7 @@
                 title = "";
         }
 
+        m_TitlePattern = title;
         setTitle(MessageFormat.format(title, args));
         buildUserInterface();
 
@@ -290,17 +294,13 @@
 
     /**
      * Handles the case when the volume operation completes without aborting.
-     * If only a subset of the volumes has completed their operation, a dialog is displayed showing the reason for the failure.
+     * If any volume failed its operation, the failure is shown either in the results panel supplied by a deletion task,
+     * or in a message box that lists the volumes that failed.
      */
     public void operationComplete()
     {
-        StringBuffer outputMessage = new StringBuffer();
-        Object[] args = new Object[1];
-        JPanel resultsPanel = null;
-
         // Since we're here, change the button label to be ok so that it has the proper action when closing the dialog.
         m_Button.setText(Resource.getString("OK"));
-        args[0] = new String(Resource.getString("ERROR"));
 
         if (m_FailedVolumes.size() == 0)
         {
@@ -309,19 +309,19 @@
             m_ProgressLabel.setText(m_ProgressLabel.getText() + Resource.getString("COMPLETED"));
             setVisible(true);
         }
-        else if ((m_Operation == 10) || (m_Operation == 0))
-        {
-            String title = null;
-
-            // Get the results dialog.
-            resultsPanel = m_Task.getResultsPanel();
-            if (m_Operation == 0)
+        else if (m_Operation == 8)
+        {
+            // This message box is owned by the window that the task locks. The task is released along the way.
+            operationCompletedWithMessageBoxes(getErrorTitle(), getFailureMessage());
+        }
+        else
+        {
+            JPanel resultsPanel = null;
+
+            // Only the deletion tasks are asked for a panel that explains their failures.
+            if ((m_Operation == 10) || (m_Operation == 0))
             {
-                title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-            }
-            if (m_Operation == 10)
-            {
-                title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG");
+                resultsPanel = m_Task.getResultsPanel();
             }
 
             if (resultsPanel != null)
@@ -332,72 +332,11 @@
             }
             else
             {
-                MessageBoxWithScrollPane mb = new MessageBoxWithScrollPane(this, MessageFormat.format(title, args), outputMessage.toString(), 18, 4, 13);
+                MessageBoxWithScrollPane mb = new MessageBoxWithScrollPane(this, getErrorTitle(), getFailureMessage(), 18, 4, 13);
                 mb.setVisible(true);
             }
             m_Task = null;
         }
-        else
-        {
-            if (m_Operation == 1)
-            {
-                outputMessage.append(Resource.getString("VOLUME_REDISTRIBUTE_FAILED_MESSAGE"));
-            }
-            else
-            {
-                outputMessage.append(Resource.getString("VOLUME_OPERATION_FAILED_MESSAGE"));
-            }
-            for (int i = 0; i < m_FailedVolumes.size(); i++)
-            {
-                 outputMessage.append(m_FailedVolumes.elementAt(i) + "\n");
-            }
-
-            String title = "";
-            switch (m_Operation)
-            {
-                case 1:
-                    title = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_REDISTRIBUTE");
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY");
-                    break;
-                case 7:
-                    title = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_MAPPING");
-                    outputMessage.append(Resource.getString("VOLUME_MAPPING_OPERATION_FAILED_MESSAGE"));
-                    break;
-                case 8:
-                    title = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR");
-                    operationCompletedWithMessageBoxes(MessageFormat.format(title, args), outputMessage.toString());
-                    return;
-                case 9:
-                    title = Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-                    break;
-                case 11:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_ALL");
-                    break;
-                case 12:
-                    title = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_CHANGE_PRIORITY");
-                    break;
-                case 13:
-                    title = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_REMOVE_COPY_ENTRIES");
-                    break;
-            }
-
-            if (resultsPanel != null)
-            {
-                m_ResultsPanel.add(resultsPanel, BorderLayout.CENTER);
-                setSize(getPreferredSize());
-                validate();
-            }
-            else
-            {
-                MessageBoxWithScrollPane mb = new MessageBoxWithScrollPane(this, MessageFormat.format(title, args), outputMessage.toString(), 18, 4, 13);
-                mb.setVisible(true);
-            }
-            m_Task = null;
-        }
     }
 
 
@@ -432,6 +371,52 @@
 /**********************************
      Private methods/constructors start
   **********************************/
+
+    /**
+     * Returns the title of the message box that reports the failure of this operation.
+     *
+     * @return The operation's title, marked as an error.
+     */
+    private String getErrorTitle()
+    {
+        Object[] args = new Object[1];
+
+        args[0] = Resource.getString("ERROR");
+        return MessageFormat.format(m_TitlePattern, args);
+    }
+
+
+    /**
+     * Returns the text that reports the failure of this operation, including the name of each volume that failed.
+     *
+     * @return The failure text, with one volume name per line.
+     */
+    private String getFailureMessage()
+    {
+        StringBuffer message = new StringBuffer();
+
+        if (m_Operation == 1)
+        {
+            message.append(Resource.getString("VOLUME_REDISTRIBUTE_FAILED_MESSAGE"));
+        }
+        else
+        {
+            message.append(Resource.getString("VOLUME_OPERATION_FAILED_MESSAGE"));
+        }
+
+        for (int i = 0; i < m_FailedVolumes.size(); i++)
+        {
+            message.append(m_FailedVolumes.elementAt(i) + "\n");
+        }
+
+        // A failed mapping has further advice below the list of volumes.
+        if (m_Operation == 7)
+        {
+            message.append(Resource.getString("VOLUME_MAPPING_OPERATION_FAILED_MESSAGE"));
+        }
+        return message.toString();
+    }
+
 
     /**
      * Builds the progress bar user interface.
